Stores whose ordering window runs past midnight get no time slots at all. If a day's window closes at 00:00 or later, for example order_till 18:00 with a before or pickup time of 00:30, that day always shows the "not available" toast. This happens even though the store is open all evening. The window should be treated as running into the night, and quarter-hour slots should be offered up to its close. Slot labels after midnight should read as normal clock times, not as hours of 24 or more. A window that has already ended today must still offer nothing.

The slots are built in setHours. It turns the window's start and end into minutes since midnight. When the window's start is not after the current time, it replaces the start with the current time rounded up to a quarter hour. It then adds one slot every 15 minutes while the start is less than or equal to the end. The end comes from a plain "HH:mm" value that getDateFromTime places on the selected date, and only its hour and minute reach setHours. A close at midnight or later therefore arrives as a small number such as 0 or 30, below any evening start, and the loop condition fails on the first test.

Take a full-day window with order_till 11:00 and an end of 00:30 on a future date. Today startHourMin is 660 and endHourMin is 30, so nothing is added. If that is the only window, moveToChooseHour finds both lists empty and shows the not-available toast. A split day fails in the same way for its evening: 18:00 to 00:00 gives 1080 against 0, and the evening list stays empty. The morning list may still let the screen open, but the evening hours are lost.

My fix lives in setHours, because both setTimer paths, the full day and each half of a split day, hand their window to it. When the end in minutes is below the window's start, I read that as a close on the following night and add 24 * 60 to the end. The 11:00 to 00:30 example becomes 660 to 1470. The 18:00 to 00:00 example becomes 1080 to 1440, so the last slot is midnight.

The order of steps matters. The wrap has to be decided on the configured start, before the rounding to the current time. Suppose I compared the end with the rounded start instead. A window of 09:00 to 10:00 viewed today at 11:07 has a rounded start of 675 (11:15) against an end of 600. That comparison would look like a midnight crossing and produce a night of slots for a window that has already closed. Decided on the configured 540, the end stays 600, the rounded start 675 exceeds it, and nothing is added, as today. I considered doing the carry in setTimer by comparing the Date values from getDateFromTime. That would need the same check at three call sites, and setHours receives only hour and minute for the end anyway, so one place is cleaner.

The labels need a matching change. Once startHourMin can pass 1439, startHourMin / 60 gives 24 and more. I take the hour modulo 24 so that 1440 and 1455 read "0:00" and "0:15". Minutes are unaffected because 1440 is a whole number of hours, so the existing "00" handling still applies.

The rounding branch also works with the carried end. Say the selected date is today, the window is 18:00 to 00:30, and it is 23:52. The start has passed, so 52 % 15 is 7, 8 minutes are added, and the start becomes 1440. Against the carried end of 1470 this gives "0:00", "0:15" and "0:30". With a window ending at 23:59 and no carry, the same 1440 is above 1439 and nothing is added, which is correct. I extend the rounding comment with the 23:52 case. The loop comment says a start after the end adds nothing and that hours are not zero-padded. It gets the wrap added and its example narrowed to a current time past the close, because an end before the window's start no longer counts as empty.

One edge case is an end equal to the start. It is not below the start, so it stays a single-slot window as before and is not turned into a 24-hour one. Slots after midnight belong, strictly, to the next calendar day, yet moveToChooseHour still forwards the selected date. In this class only the emptiness of the two lists decides anything, and the hour screen probably derives its own times from the date, so I leave that alone here. A configuration whose end is below its start only by mistake will now yield night slots instead of none. I accept that, because times in "HH:mm" have no other way to express a close after midnight.

A test should pin down several cases. A future date with 11:00 to 00:30 must end in "23:45", "0:00", "0:15", "0:30". A split day whose evening runs 18:00 to 00:00 must fill the evening list up to "0:00". A same-day 09:00 to 10:00 window viewed at 11:07 must stay empty. A 09:30 to 10:30 window must still give exactly the five slots from "9:30" to "10:30".

@@ -516,9 +516,17 @@
 		// Times are counted in minutes since midnight, so 9:30 is 570 and 18:00 is 1080.
 		int startHourMin = (startHour * 60) + startMin;
 		int endHourMin = (endHour * 60) + endMin;
+		// An end earlier than the window's own start means the window closes after midnight, so
+		// the end is carried into the next day: 18:00 to 00:30 becomes 1080 to 1470. This is
+		// decided on the configured start, before any rounding to the current time below, so a
+		// window that has already closed today is not mistaken for one that runs past midnight.
+		if (endHourMin < startHourMin) {
+			endHourMin = endHourMin + (24 * 60);
+		}
 		// When the window's start is not after the current time, slots start from the current time
 		// rounded up to a quarter hour. At 10:07, 7 % 15 is 7, so 8 minutes are added, giving 615
-		// (10:15); at 10:45 the start stays at 645.
+		// (10:15); at 10:45 the start stays at 645. At 23:52 the start becomes 1440 (midnight),
+		// which only a window carried past midnight still reaches.
 		if (isLater(startDate, new Date()) == false) {
 			// Start time already passed: begin at the next quarter hour from now
 			Date startDate1 = new Date();
@@ -534,8 +542,9 @@
 			}
 		}
 		// Adds one slot every 15 minutes, up to and including the end. From 570 to 630 this gives
-		// "9:30", "9:45", "10:00", "10:15" and "10:30"; hours are not zero-padded, and a start
-		// after the end adds nothing.
+		// "9:30", "9:45", "10:00", "10:15" and "10:30"; hours are not zero-padded. Hours past
+		// midnight wrap back, so 1440 and 1455 give "0:00" and "0:15". A start after the end,
+		// such as a current time past the window's close, adds nothing.
 		for (; startHourMin <= endHourMin;) {
 			int min = startHourMin % 60;
 			String finalMin = "";
@@ -546,7 +555,7 @@
 			}
 			HoursSelectedData data = new HoursSelectedData();
 			data.setSelected(false);
-			data.setHour(String.valueOf(startHourMin / 60) + ":" + finalMin);
+			data.setHour(String.valueOf((startHourMin / 60) % 24) + ":" + finalMin);
 			startHourMin = startHourMin + 15;
 			// gridHours 0 goes to the morning list and 1 to the evening list; any other value is
 			// dropped.
